The tests only ever drive a single player. Nothing checks that the menu a portable station opens belongs to the player who used the item. A mod that shared or cached one menu, or one ender inventory, across users would pass today.

The ender item is also checked less strictly than the station items. Nobody confirms that its use reports success or leaves the item in hand.

The suite should cover two players using the same item. It should also hold the ender item to the same use checks as the other seven items.

Every test in this class that uses a player works against one instance field, `player`, built at 8, 64, -3 in a single `world`. The parameterized station test checks a lot about that one player:
- the use result is `class_1269.field_5812`
- the held stack is still the same item with count 1
- the open handler's exact class and the title
- that `method_7597` keeps the menu open where no block exists

`enderItemOpensThePlayersOwnEnderChest` asserts that the menu is a `class_1707` with three rows. It also checks that the menu's inventory is the same object as `player.method_7274()`, and covers the title and `method_7597`.

Two gaps follow from this.

The first is that only one player ever uses an item. The checks therefore cannot tell "the menu is built for whoever used the item" apart from "the menu is built once and handed out". Consider an ender item that captured the first user's ender inventory in a field and reused it. It would still pass `assertSame(player.method_7274(), menu.method_7629())`, because the first user is the only user the test has. The same holds for a station item that reused one handler object: `player.field_7512` would still have the right class and still answer true.

The second gap is that the ender test throws away the result of `Game.giveAndUse`. It never looks at the main hand afterwards. The station test explains why those checks matter: an item that consumed its stack, or answered with a non-success result, would be a real regression. Nothing in the current ender test would notice either.

I want a second player in the fixture, in the same style as the first: a final instance field, rebuilt for every test by JUnit's per-method lifecycle. I place it at -20, 70, 5 so it is clearly somewhere else in the world than `player`. That also means it does not stand where a station block could be.

Creating the second player inside the new tests instead would work. Keeping it beside `player` matches how the class already describes its fixture. The class Javadoc then needs a small wording fix, since it speaks of "a fresh player". It should say each test starts with fresh players, each with no open menu and sync ids counting from 1.

For the ender item, the existing test gains the same three checks the station test makes:
- capture the `class_1271<class_1799>` result and compare `method_5467()` with `class_1269.field_5812`
- read `method_5998(class_1268.field_5808)` and assert it still holds `item("ender_item")`
- assert the held count is 1

I reuse the station test's reasoning about an empty hand in a short comment rather than restating it.

A new test then has both players use the ender item. First it asserts that `player.method_7274()` and `other.method_7274()` are distinct objects. Without that, the later not-same checks would prove nothing.

After both uses, each player's `field_7512` must be a `class_1707`, and the two menus must be different objects. The second player's menu must hold the second player's ender inventory, not the first one's. The first player's menu must still hold the first player's inventory after the second use, which rules out a shared menu that was retargeted. I also check the second player's title and that its menu stays open for it.

Example: under an implementation that caches the first inventory, the existing test still passes. The new test fails at `assertSame(other.method_7274(), otherMenu.method_7629())`, because the menu would hold `player`'s inventory. Under a correct implementation, both users get their own chest and every check passes.

For the seven station items I add a parameterized test over the paths, using `@CsvSource` with one value per row so no new import is needed. Both players use the item. Their handlers must:
- be of the same exact class
- be distinct objects
- each stay open for its own user

The second player must also still hold the item afterwards. I deliberately do not repeat the title or superclass checks here, because the existing parameterized test already pins those per item.

Example with "loom_item": today a loom item returning a shared handler passes every existing check. Under the new test, `assertNotSame(player.field_7512, other.field_7512)` fails. A correct loom item builds a fresh `LoomScreen` per use, so the two handlers differ and each answers true.

As for edge cases, the new tests do not rely on sync id values, so per-player counters need not be known. Both players use the same `world`, which mirrors real play. `Game.giveAndUse` is called without a throws clause elsewhere in this class, so the new tests need none. `assertNotSame` is the only new import, and it comes from JUnit, which the class already uses. No existing assertion is dropped or loosened; the ender test only gains checks ahead of its current ones.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,12 +42,15 @@
 import standin.Game;
 
 /**
- * Instance fields, so under JUnit's default per-method lifecycle each test starts with a fresh
- * player with no open menu and sync ids counting from 1.
+ * Instance fields, so under JUnit's default per-method lifecycle each test starts with fresh
+ * players, each with no open menu and sync ids counting from 1.
  */
 class PortableStationsTest {
     private final class_1937 world = new class_1937();
     private final class_1657 player = new class_1657(new class_2338(8, 64, -3));
+    // A second player elsewhere in the same world, for checks that a menu belongs to whoever used
+    // the item and is not shared between users.
+    private final class_1657 other = new class_1657(new class_2338(-20, 70, 5));
 
     @BeforeAll
     static void load() throws Exception {
@@ -111,8 +115,14 @@
 
     @Test
     void enderItemOpensThePlayersOwnEnderChest() {
-        Game.giveAndUse(player, world, item("ender_item"));
+        class_1271<class_1799> result = Game.giveAndUse(player, world, item("ender_item"));
+        class_1799 held = player.method_5998(class_1268.field_5808);
 
+        assertEquals(class_1269.field_5812, result.method_5467());
+        // As for the station items, use gives the stack back instead of consuming it; an empty
+        // hand would hold a null item and count 0.
+        assertSame(item("ender_item"), held.method_7909());
+        assertEquals(1, held.method_7947());
         class_1707 menu = assertInstanceOf(class_1707.class, player.field_7512);
         // Three rows of 9 make 27 slots, matching the ender inventory, which the menu's
         // constructor requires.
@@ -122,4 +132,36 @@
         assertEquals("Ender Chest", player.screenTitle.getString());
         assertTrue(menu.method_7597(player));
     }
+
+    @Test
+    void enderItemOpensTheChestOfWhoeverUsesIt() {
+        // The two players own separate ender inventories, so the checks below can tell them apart.
+        assertNotSame(player.method_7274(), other.method_7274());
+        Game.giveAndUse(player, world, item("ender_item"));
+        Game.giveAndUse(other, world, item("ender_item"));
+
+        class_1707 playerMenu = assertInstanceOf(class_1707.class, player.field_7512);
+        class_1707 otherMenu = assertInstanceOf(class_1707.class, other.field_7512);
+        assertNotSame(playerMenu, otherMenu);
+        assertSame(other.method_7274(), otherMenu.method_7629());
+        // The first player's menu still shows only that player's chest after the second use.
+        assertSame(player.method_7274(), playerMenu.method_7629());
+        assertEquals("Ender Chest", other.screenTitle.getString());
+        assertTrue(otherMenu.method_7597(other));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"craft_item", "anvil_item", "stonecutter_item", "loom_item", "grindstone_item",
+            "cartography_item", "smithing_item"})
+    void stationItemGivesEachPlayerTheirOwnMenu(String path) {
+        Game.giveAndUse(player, world, item(path));
+        Game.giveAndUse(other, world, item(path));
+
+        // The same exact class for both, but separate objects, one per player.
+        assertSame(player.field_7512.getClass(), other.field_7512.getClass());
+        assertNotSame(player.field_7512, other.field_7512);
+        assertTrue(player.field_7512.method_7597(player));
+        assertTrue(other.field_7512.method_7597(other));
+        assertSame(item(path), other.method_5998(class_1268.field_5808).method_7909());
+    }
 }
